The logout popup in the main menu is not tied to the screen's lifetime. Pressing back while it is open leaves the menu and leaks the popup's window, and so does the go-back button or a menu row. Back should close the popup first, and leaving the menu any other way should not leak it.

Right now `loginOut` shows `mpopupWindow` at the bottom of the window, anchored on `lv`. The popup is built without focus, so it never receives the back key. `onKeyDown` handles `KEYCODE_BACK` on its own: it always starts `AcLogin` and finishes the activity. The same popup stays attached to a window token whose activity is gone, which is a leaked window. The go-back button and the navigation rows can still be tapped around the popup, because it is not focusable and only blocks touches on its own area. Those paths also finish the menu while the popup is up. Only the popup's own logout button dismisses it before `finish`.

I handle this in two places. First, back should close an open popup before it does anything else, because that is what a user expects of a bottom sheet. So `onKeyDown` first checks `mpopupWindow != null && mpopupWindow.isShowing()`, dismisses it and returns true. Second, to cover every other way out (the button, any row, the system finishing the activity), I add an `onDestroy` that dismisses the popup if it is still showing. I prefer this to adding a dismiss call to each click handler, because that would leave the next exit path unprotected. I would rather not make the popup focusable either, because that changes how touches behave around it.

Take a press on the logout row, then back. Today the result is `AcLogin` started, the menu finished and the popup leaked. With the change, the popup closes and the menu stays. A second back then starts `AcLogin` with no extra, as before. When no popup has been built, `mpopupWindow` is null and back behaves exactly as it does now. The logout button still dismisses the popup before `finish`, so `onDestroy` finds it not showing and does nothing. The `isFirst=false` extra from the go-back button and every other navigation result stay the same.

A test should open the popup, send back, and check that the menu is not finishing and the popup is no longer showing. A second back should then reach `AcLogin`. Finishing the menu with the popup open should log no leaked window.

@@ -48,6 +48,16 @@
 		InitView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The logout popup belongs to this window; dismiss it so leaving through the go-back
+		// button or a navigation row does not leak it.
+		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			mpopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void InitView() {
 		adapter = new MainCategoryAdapter(this);
 		lv = (ListView) findViewById(R.id.lv);
@@ -70,6 +80,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回登录界面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 先关闭退出账号弹窗，不离开当前界面
+			if (mpopupWindow != null && mpopupWindow.isShowing()) {
+				mpopupWindow.dismiss();
+				return true;
+			}
 			Intent it = new Intent(AcMainMenu.this, AcLogin.class);
 			startActivity(it);
 			AcMainMenu.this.finish();
